The hype area on the game page does not follow its own data. Its spinner is flipped by the game-details load, not by the hype listener. If the game never loads, the spinner never goes away, even when the count has arrived. If the game is delivered twice, the spinner comes back. A database refusal leaves the area silent and stuck. Quick repeated taps each start a toggle, so two taps cancel each other out.

Wanted: the area shows loading only while hype data or a tap is pending. It shows a clear retryable state when the listener is refused. It ignores taps while a toggle is in flight, and it reports a failed toggle to the user.

Today the hype area has three parts: the spinner mHypeLoading, the count text mHypeCountTxt and the star mStarIcon. They are switched only by loadHypeLayout, and loadHypeLayout does not take a target state. It reads the spinner's current visibility and flips it. Its single caller is setGameInfo, which runs when the game data arrives, either straight from onCreateView or later through onDataLoaded. So whether the hype count is visible depends on the game fetch and not on the hype listener, even though the two are unrelated.

This causes two visible faults. First, if the game fetch never completes, the hype count may already be known and written into mHypeCountTxt, yet it stays hidden behind the spinner. Second, if setGameInfo runs twice, for example if the host hands over the game through onDataLoaded after onCreateView already found it, the second flip brings the spinner back permanently. A flip-based helper cannot be made safe by its callers. The area needs a setter that puts it into a given state, so that calling it twice in a row is harmless.

The listener side has its own gap. onCancelled in initHypes is empty. When the database refuses the read, for instance on a permission rule, the user sees either a stuck spinner or a stale "0 hypes" with nothing to indicate that it is not real. Firebase drops a cancelled listener on its own, so nothing more will ever arrive. The only recovery is leaving the page.

The write side has a third gap. The hype click handler calls onStarClicked on every tap, and onStarClicked starts a transaction each time. Take a release with 4 hypes that the user has not hyped, and suppose the user taps twice in quick succession. The first transaction adds the uid and takes the count to 5. The second transaction runs on the result, finds the uid in stars, and takes the count back to 4. Both complete, so the net effect of what the user meant as "hype" is nothing, with a flicker in between. The empty onComplete also means a failed transaction is silent. The comment above runTransaction says as much.

My plan is a private showHypeLoading(boolean loading) that sets all three views directly. It shows the spinner and hides the count and star, or the reverse. Every place in the fragment that changes the area's state will go through it. initHypes will call showHypeLoading(true) whenever it attaches a listener. onDataChange will call showHypeLoading with the transaction flag, so a snapshot that arrives while no tap is pending reveals the count. While a toggle is running, the area keeps spinning until onComplete. This matters because Firebase fires local events for a running transaction before the server confirms it. Without the flag, the spinner would vanish and the star could be tapped again mid-flight.

I keep loadHypeLayout as it is. It is public, and other code may call it, so I leave it in place and only mend its comment, which claims setGameInfo calls it once per game load. setGameInfo stops calling it, and that call's explanatory comment goes with it. The game sections then no longer touch the hype area at all.

For failures I add a flag mHypesFailed. onCancelled sets it, clears the in-flight flag, shows the count and star, writes "Hypes unavailable, tap to retry" into the count text and resets the star to the plain icon. initHypes clears the flag each time it attaches a new listener. The click handler checks the flag first. If the listener failed, a tap calls initHypes(mRelease.getId()) again instead of toggling, because toggling against data the user cannot read would be guesswork. I considered retrying automatically in onCancelled. A permission failure would then loop forever, so a user-driven retry is the better fit.

For double taps I add mHypeTransactionRunning. onStarClicked sets it and shows the spinner before calling runTransaction. onComplete clears it and shows the count again. The click handler returns early while it is set. I chose a flag over disabling the RelativeLayout, because setEnabled on the layout would also affect how the area is drawn. The flag keeps the retry and sign-in paths simple to order. On a failed transaction, onComplete shows a short Toast when isAdded() is true, since getContext() can be null after detaching. That needs the android.widget.Toast import. I judged a Toast enough here: the listener already restores the shown count, and the user only needs to know the tap did not take.

Under the new lines, the same double tap gives this. The first tap sets mHypeTransactionRunning, and the area shows the spinner. The second tap hits the early return. onComplete reports no error, clears the flag and shows the count, which the listener has already moved to 5 with the yellow star. The count ends at 5. For the second example, take a page opened on a recent release whose game fetch never finishes. Today the area shows the spinner indefinitely. Under the new lines, initHypes shows the spinner, the first onDataChange for, say, a node with starCount 12 writes "12 hypes" and calls showHypeLoading(false), and the count appears without waiting for the game.

Several edge cases need checking. onAuthStateChanged calls initHypes when the listener is added in onStart and again on sign-in, so each of those briefly shows the spinner until the new listener's first snapshot. That snapshot usually comes from cache almost at once, and it is the honest state. A release older than a week has mHypeRelease set to GONE, but the auth listener still calls initHypes. The state changes then apply to hidden children, which is harmless. A page with no release never attaches a listener. To keep its area from showing a spinner that nothing will ever clear, onCreateView calls showHypeLoading(false) right after finding the star, next to the "0 hypes" placeholder. For a release, initHypes then switches to the spinner a few lines later.

If the view is destroyed while a transaction is pending, onComplete still fires later. Because onComplete clears the flag unconditionally, the flag is cleared either way. If the fragment comes back, the reset applies to the new views, and if not, it touches detached views harmlessly. The Toast is guarded by isAdded(). If the listener is cancelled while a transaction is in flight, onCancelled clears the in-flight flag itself, so the retry tap is not blocked. onComplete then only re-shows the count, which leaves the "unavailable" text in place. Firebase delivers these callbacks on the main thread, so plain boolean fields are enough.

What the user notices: the hype count appears as soon as hype data arrives. A refused read shows "Hypes unavailable, tap to retry" and tapping retries. A tap while a toggle is pending does nothing. A failed toggle shows a short message. The path likes/new_<region>/<releaseId>, the Post layout written in doTransaction and the region handling are untouched, so stored data is read and written exactly as before.

A test should pin down a few things. Calling setGameInfo twice must leave the spinner hidden once hype data has arrived. A snapshot must reveal the count even when no game was ever delivered. onCancelled must produce the retry text with the spinner hidden, and a following tap must attach a new listener instead of calling runTransaction. Two taps before onComplete must start exactly one transaction. An error passed to onComplete must clear the in-flight state so the next tap works again.

@@ -38,6 +38,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.blogc.android.views.ExpandableTextView;
 
@@ -170,6 +171,16 @@
      * view goes away.
      */
     private ValueEventListener mHypesListener;
+    /**
+     * True from starting a hype transaction until its onComplete, so a second tap cannot start
+     * another toggle before the first one has been applied.
+     */
+    private boolean mHypeTransactionRunning;
+    /**
+     * True once the database has cancelled the hype listener; the next tap on the hype area
+     * attaches a fresh listener instead of toggling.
+     */
+    private boolean mHypesFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,6 +300,8 @@
         // Placeholder until the hype listener reports a count.
         mHypeCountTxt.setText("0 hypes");
         mStarIcon = view.findViewById(R.id.star_icon);
+        // Count and star show at once; initHypes switches to the spinner while it waits for data.
+        showHypeLoading(false);
 
         mHeartIcon = view.findViewById(R.id.favorite_icon);
         mNoteIcon = view.findViewById(R.id.note_icon);
@@ -335,9 +348,15 @@
             mHypeRelease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Signed-in users toggle their hype; others go to sign-in, and once they sign
-                    // in the auth listener reruns initHypes so the star reflects them.
-                    if(mAuth.getCurrentUser() != null){
+                    // After a cancelled listener a tap retries loading. While a toggle is still
+                    // running further taps are ignored. Otherwise signed-in users toggle their
+                    // hype; others go to sign-in, and once they sign in the auth listener reruns
+                    // initHypes so the star reflects them.
+                    if (mHypesFailed) {
+                        initHypes(mRelease.getId());
+                    } else if (mHypeTransactionRunning) {
+                        return;
+                    } else if(mAuth.getCurrentUser() != null){
                         onStarClicked(mRelease, mAuth.getCurrentUser().getUid());
                     } else {
                         startActivity(new Intent(getActivity(), SignInActivity.class));
@@ -356,9 +375,19 @@
     }
 
     /**
+     * Shows the spinner while loading is true and the count with star otherwise. Unlike
+     * loadHypeLayout it sets the state directly, so repeated calls never flip it back.
+     */
+    private void showHypeLoading(boolean loading) {
+        mHypeLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mHypeCountTxt.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mStarIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Flips between the spinner and the count with star, picking the direction from the spinner's
-     * current visibility, so each call reverses the previous one; setGameInfo calls it once per
-     * game load.
+     * current visibility, so each call reverses the previous one. The fragment itself no longer
+     * calls it; it sets the hype state through showHypeLoading.
      */
     public void loadHypeLayout(){
         if(mHypeLoading.getVisibility() == View.VISIBLE){
@@ -630,9 +659,6 @@
         mSocialLoading.setVisibility(View.GONE);
         mReleaseTableLoading.setVisibility(View.GONE);
 
-        // Reverses the hype area's loading state; see loadHypeLayout.
-        loadHypeLayout();
-
         if (game.getCategory() != null) {
             mCategoryText.setText(game.getCategory());
         }
@@ -776,9 +802,14 @@
         // listener can both call this.
         if (mHypesListener != null)
             mLikesRef.child("new_" + mRegion).removeEventListener(mHypesListener);
+        mHypesFailed = false;
+        // The spinner stays up until this listener's first snapshot arrives.
+        showHypeLoading(true);
         mHypesListener = mLikesRef.child("new_" + mRegion).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Snapshots fired locally by a running toggle keep the spinner until onComplete.
+                showHypeLoading(mHypeTransactionRunning);
                 // A release with no hype node, such as one whose last hype was taken back, shows
                 // "0 hypes" and the plain star.
                 if(!dataSnapshot.child(String.valueOf(releaseId)).exists()){
@@ -800,15 +831,23 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener itself; the flag lets the next tap
+                // attach a new one.
+                mHypesFailed = true;
+                mHypeTransactionRunning = false;
+                showHypeLoading(false);
+                mHypeCountTxt.setText("Hypes unavailable, tap to retry");
+                mStarIcon.setImageResource(R.drawable.ic_star);
+            }
         });
 
     }
 
     /**
      * Toggles the user's hype on this release's node in a transaction, so the database reruns
-     * doTransaction on fresh data when clicks from several users collide. The screen is not
-     * touched here; the hype listener shows the outcome.
+     * doTransaction on fresh data when clicks from several users collide. The hype area spins
+     * until onComplete; the hype listener shows the outcome and a failure is reported briefly.
      */
     private void onStarClicked(final Release release, final String uid) {
         final DatabaseReference postRef = mLikesRef.child("new_" + mRegion).child(String.valueOf(release.getId()));
@@ -861,10 +900,19 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
+                mHypeTransactionRunning = false;
+                showHypeLoading(false);
+                // The listener keeps showing the last known count; the user only learns the tap
+                // did not take.
+                if (databaseError != null && isAdded()) {
+                    Toast.makeText(getContext(), "Could not update your hype, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         };
-        // onComplete is empty, so a failed transaction leaves the display as it was.
+        // Further taps are ignored until onComplete clears the flag.
+        mHypeTransactionRunning = true;
+        showHypeLoading(true);
         postRef.runTransaction(handler);
     }
 
